Saving an eye exam without choosing a "performed by VA" answer, or when no patient was loaded for the view, ends in an unhandled runtime exception instead of a message the user can act on. A database failure during save also breaks down when no faces context is available. The save should reject these cases with a clear error message and leave the exam data untouched.

Today btnSaveClick only catches EyeExamDAOException. Everything else escapes to the caller. The performed-by flag comes from getCurrentPerformedByVA().charAt(0) in both the edit and the add branch. If no label was chosen, that call throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException. The existing comment even says a null label fails there. The same goes for the patient. When the constructor finds no patient, or the serialized copy fails, patientDTO stays null. The save then dies on this.patientDTO.getPatientKey(): in add mode while building the exam, and in both modes when the list is reloaded afterwards. The user gets a generic error page, not a message on the form. There is also an inconsistency in how messages are reported. The success message is guarded with context != null, but the catch block calls context.addMessage directly. So a DAO failure with no faces context becomes a NullPointerException that hides the real error, which has already been logged.

I want to check both preconditions at the top of btnSaveClick, before the try block, and report them through the same error summary the catch block already uses, with a specific detail text. Checking up front matters in edit mode. That branch changes the row object from the loaded list in place before saving, so a failure halfway through would leave the on-screen row altered. With the checks first, a rejected save changes nothing, and eyeExamDTOData and the edit mode stay as they were. I could catch NullPointerException around the whole body, but that would also swallow real bugs, and it would report a row as half-edited. Explicit checks are clearer.

To keep all error reporting consistent, I will move the message construction into one private helper. The helper does nothing when the context is null, which mirrors the success path. The catch block uses it too, with e.getMessage() as the detail, so the DAO error message text stays exactly as it is. The stale comment about a null label failing in the edit branch has to change, because that case is now rejected earlier.

Some examples. Take add mode with a loaded patient and currentPerformedByVA null. Today this throws a NullPointerException out of btnSaveClick. Afterwards it adds "Error saving patient's eye exam data." with the detail "Please choose whether the exam was performed by the VA." and returns, with eyeExamDTOData still null. Now take a bean built with no patient in the session, with "NO" chosen. Today building the exam works, and then this.patientDTO.getPatientKey() throws. Afterwards the no-patient message is added and nothing is saved. With a null context, such as in a plain unit test, a DAO failure is now only logged instead of ending in a NullPointerException.

Existing callers that choose a label and have a patient, for example a test that sets currentPerformedByVA to "NO" before btnSaveClick(null), behave exactly as before. A test should cover a save with a null label and one with an empty label. In both cases the exam count stays unchanged and isEditMode keeps its value. It should also cover a save on a bean with no patient, where nothing is thrown.

@@ -258,6 +258,17 @@
      */
     public void btnSaveClick(final ActionEvent actionEvent) {
         FacesContext context = this.getFacesContext();
+        // A save needs a loaded patient and a performed-by label. Both are checked before anything
+        // is changed, so a rejected save leaves the exam being edited and the list untouched.
+        if (this.patientDTO == null) {
+            addSaveError(context, "No patient is selected, so the eye exam cannot be saved.");
+            return;
+        }
+        String performedByLabel = this.getCurrentPerformedByVA();
+        if ((performedByLabel == null) || performedByLabel.isEmpty()) {
+            addSaveError(context, "Please choose whether the exam was performed by the VA.");
+            return;
+        }
         try {
             // Each lookup returns null when no code has the selected key, for example the 0 left
             // by reset. That null is then stored on the exam as is.
@@ -282,8 +293,7 @@
                 this.eyeExamDTOData.getEyeExam().setExamNotes(exampNotes);
                 // The stored flag is the first letter of the chosen label. For example "YES" gives
                 // 'Y', "NO" gives 'N' and "UNKNOWN" gives 'U', which matches the letters editExam
-                // maps back. A performed-by value must be chosen before saving, because a null
-                // label fails here.
+                // maps back. A missing or empty label is rejected before this point.
                 this.eyeExamDTOData.getEyeExam().setExamPerformedByVA(getCurrentPerformedByVA().charAt(0));
                 // The legal blindness selection is written both as the visual activity code and as
                 // the eye diagnosis code. editExam reads it back from the diagnosis code only.
@@ -323,8 +333,21 @@
         }
         catch (EyeExamDAOException e) {
             log.error("Error saving patient's eye exam data.", e);
+            addSaveError(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds an error message about a failed or rejected save. Nothing is added when there is no
+     * faces context, in the same way as for the success message.
+     *
+     * @param context the faces context, may be null
+     * @param detail the detail text of the message
+     */
+    private void addSaveError(final FacesContext context, final String detail) {
+        if (context != null) {
             context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    "Error saving patient's eye exam data.", e.getMessage()));
+                    "Error saving patient's eye exam data.", detail));
         }
     }
 
